The property page reserves fixed-width spots for the publication name, server and database, but gives no way to fill them except by reaching into the label fields directly. Missing values simply leave a blank gap next to the caption. Long names are cut off by the fixed widths, and nothing reveals the full text.

The page should let a caller supply the three values directly. A missing or blank value should show a readable placeholder that the caller can change. Whenever a value does not fit its label, the full text should be available as a tool tip.

Today the page builds seven children in createTheForm and gives each a fixed rectangle through DUPositionComponent. Only the two captions, jlabelServer and jlabelDatabase, ever receive text ("Server:" and "Database:"). jPublication, jServer and jDatabase are positioned, styled and made visible, but the page never sets their text. A comment in the jPublication block even says it gets no text there. The only way a caller can show anything is to call setText on the public fields itself. That works, but it leaves every caller to repeat the same handling for missing values and long values.

The widths come straight from the dialog units. jServer and jDatabase are 120 units wide and jPublication is 110. DURectangle turns a horizontal unit into a quarter of the truncated average letter width. With the average of 6 that its own comment uses as an example, that is 180 pixels for the server and database values and 165 for the publication. A server name of, say, forty characters at roughly seven pixels each needs about 280 pixels. The JLabel clips it with an ellipsis, and the user has no way to read the rest.

Every child is also registered with a zero Rectangle in ResizePercentLayout. Judging by how it is used, that probably means the labels do not grow when the page grows, so clipping is a lasting state rather than a transient one. A value that is null or blank has the opposite problem: the label stays empty. A caption followed by nothing looks like a rendering fault rather than "there is no database here".

So I want three things. First, setters for the publication, server and database values, plus one that fills all three in page order. Second, a placeholder text for missing values that callers can read and change. Third, a tool tip that carries the full value whenever the label is too narrow to show it, and no tool tip when the value fits. All of this belongs to this page's job of presenting those three values. It is not a generic accessor exercise.

For the placeholder I keep a protected field next to __mainForm and follow its double-underscore naming. It starts as "(not available)". The class lives under lang.en, so an English literal is in keeping with where the page sits. A value counts as missing when it is null or when trim leaves it empty, so a string of spaces shows the placeholder too.

Changing the placeholder after values have been shown needs care. I could store the raw values in fields and redraw from them. But the three labels are public, and existing code may still set their text directly, so stored copies could go stale and overwrite what such code put there. Instead, when the placeholder changes I look at each value label. Only a label whose current text equals the previous placeholder is switched to the new one. A label that was never touched still has the JLabel default of an empty string. It therefore does not match a non-null placeholder, and it stays empty. A null placeholder is allowed, since JLabel accepts null text, and the comparison handles a null previous placeholder explicitly.

For the tool tip, the check compares the text's pixel width, from the label's own font metrics, with the label's current width minus its left and right insets. If the text is wider, the tool tip is the full text; otherwise the tool tip is cleared to null. I measure with the label's font rather than the page font that DURectangle uses. The two are the same Font object here, because every child gets setFont(f). Still, the label's font is what the label actually paints with. I do not try to account for an icon, because none of these labels has one.

Widths can change after a value is set, because the page's layout manager runs whenever the page is laid out again. A check made only at setter time could then be wrong. So I override doLayout: it calls super.doLayout first and then rechecks the three value labels. That keeps the tool tip honest after any re-layout, without my needing to know how ResizePercentLayout treats a zero Rectangle.

One edge case follows from that override. GOJPage's constructor runs before this class's field initialisers. If anything in it triggers a layout, doLayout would see jPublication and the others as null. The tool-tip helper therefore skips a null label, with a comment saying why. Without that check, constructing the page could throw before create is even reached.

The other edges are simple. Empty or null text clears the tool tip. A font of null also clears it, because there is nothing to measure with. If the label's width is zero or negative, for example because positioning failed inside one of the per-child try blocks, any non-empty text counts as not fitting and gets a tool tip. That errs on the side of showing the value. The placeholder itself is treated like any other text: if someone sets a long placeholder that does not fit, it gets a tool tip as well.

Here are two examples, using the 180-pixel width from above. Today, a caller that wants to show server "ASE1" and database null has to write jServer.setText("ASE1") and decide for itself what to do about the database. If it does nothing, the database label stays blank. With the setters, the server label reads "ASE1" with no tool tip, since four characters fit easily, and the database label reads "(not available)". In the second example a forty-character server name is shown. Today it is clipped with no way to read it. Afterwards the label is still clipped, but hovering shows the whole name. If a later layout made the label wide enough, the next doLayout would clear the tool tip.

Existing behaviour for current callers stays as it is. The constructor does not fill any value, so a freshly built page still shows empty value labels. At construction the tool-tip check finds empty text and sets the tool tip to null, which is already the default. Code that sets text on the public labels directly keeps working. Its text will now also get a tool tip after the next layout if it is clipped, which is the intended benefit.

Two comments in createTheForm need to stay true. The jPublication comment says it gets no text here; that is still so, but it should point to where the text now comes from. The jServer and jDatabase blocks get a similar pointer. The class header comment still describes the page correctly, so it stays as it is.

A test should construct the page and check that all three value labels start with empty text and no tool tip. It should then set server "ASE1" and database null and check the texts "ASE1" and "(not available)". After the placeholder is changed, the database label should show the new text and the server label should be untouched. A value longer than the label's width should yield a tool tip equal to the value, and a short one none. Finally, a blank value made only of spaces should be treated as missing.

@@ -29,6 +29,11 @@
 	 * only through setMainForm.
 	 */
 	protected boolean __mainForm = false;
+	/**
+	 * Shown in a value label when the value handed to setPublication, setServer, setDatabase or
+	 * setValues is null or blank; changed only through setEmptyValueText.
+	 */
+	protected String __emptyValueText = "(not available)";
 	public JLabel jPublication = new JLabel();
 	public JLabel jlabel1 = new JLabel();
 	public JSeparator jsep_1 = new JSeparator();
@@ -77,6 +82,16 @@
 		width = (int)java.lang.Math.round(xconv*width/4.0);
 		height = (int)java.lang.Math.round(yconv*height/4.0);
 		return new Rectangle(x,y,width,height);
+	}
+	/**
+	 * Lays the children out as usual, then rechecks whether each value still fits its label, so
+	 * the full value is offered as a tool tip only while the label is too narrow to show it.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		updateValueToolTip(jPublication);
+		updateValueToolTip(jServer);
+		updateValueToolTip(jDatabase);
 	}
 	public boolean create() throws Exception {
 		boolean ok = true;
@@ -109,7 +124,8 @@
 		//	jPublication
 		try {
 			// Each child is set up in its own try block, so a failure on one is printed and the
-			// rest are still configured; jPublication gets no text here.
+			// rest are still configured; jPublication gets no text here, it is filled in later
+			// through setPublication or setValues.
 			DUPositionComponent(jPublication,85,10,110,12,insets);
 			jPublication.setVerticalAlignment(0);
 			// 10 is SwingConstants.LEADING, 0 is CENTER and 4 is RIGHT, so text is vertically
@@ -177,7 +193,7 @@
 		//	jServer
 		try {
 			// Same row (y 40) as jlabelServer, starting at x 85; unlike the caption labels, focus
-			// requests are left at the default.
+			// requests are left at the default. Its text comes later from setServer or setValues.
 			DUPositionComponent(jServer,85,40,120,12,insets);
 			jServer.setVerticalAlignment(0);
 			jServer.setHorizontalAlignment(10);
@@ -212,6 +228,8 @@
 		}
 		//	jDatabase
 		try {
+			// Same row (y 60) as jlabelDatabase; its text comes later from setDatabase or
+			// setValues.
 			DUPositionComponent(jDatabase,85,60,120,12,insets);
 			jDatabase.setVerticalAlignment(0);
 			jDatabase.setHorizontalAlignment(10);
@@ -282,8 +300,86 @@
 		__mainForm = b;
 	}
 	/**
+	 * Shows the publication name in the header; null or blank shows the empty value text.
+	 */
+	public void setPublication(String name) {
+		showValue(jPublication, name);
+	}
+	/**
+	 * Shows the server name next to its caption; null or blank shows the empty value text.
+	 */
+	public void setServer(String name) {
+		showValue(jServer, name);
+	}
+	/**
+	 * Shows the database name next to its caption; null or blank shows the empty value text.
+	 */
+	public void setDatabase(String name) {
+		showValue(jDatabase, name);
+	}
+	/**
+	 * Fills all three values at once, in the order they appear on the page.
+	 */
+	public void setValues(String publication, String server, String database) {
+		setPublication(publication);
+		setServer(server);
+		setDatabase(database);
+	}
+	public String getEmptyValueText() {
+		return __emptyValueText;
+	}
+	/**
+	 * Changes the text shown for a missing value. Value labels that currently show the previous
+	 * text are switched to the new one; labels showing a real value, or never filled, are left
+	 * as they are.
+	 */
+	public void setEmptyValueText(String text) {
+		String old = __emptyValueText;
+		__emptyValueText = text;
+		replaceEmptyValueText(jPublication, old);
+		replaceEmptyValueText(jServer, old);
+		replaceEmptyValueText(jDatabase, old);
+	}
+	/**
 	 * The body is empty, so calls to it have no effect.
 	 */
 	private void unhandledEvent(String className,String event,Object e) {
 	}
+	/**
+	 * Puts a value into one of the value labels, using the empty value text when the value is
+	 * null or only white space, and refreshes the label's tool tip.
+	 */
+	private void showValue(JLabel label, String value) {
+		boolean missing = (value == null || value.trim().length() == 0);
+		label.setText(missing ? __emptyValueText : value);
+		updateValueToolTip(label);
+	}
+	private void replaceEmptyValueText(JLabel label, String old) {
+		String text = label.getText();
+		boolean showsOld = (old == null) ? (text == null) : old.equals(text);
+		if (showsOld) {
+			label.setText(__emptyValueText);
+			updateValueToolTip(label);
+		}
+	}
+	/**
+	 * Gives the label its full text as a tool tip when the text is wider than the room inside
+	 * the label's insets, and clears the tool tip otherwise.
+	 */
+	private void updateValueToolTip(JLabel label) {
+		// doLayout can run before the field initialisers have created the labels, so a label
+		// that does not exist yet is skipped.
+		if (label == null)
+			return;
+		String text = label.getText();
+		java.awt.Font font = label.getFont();
+		if (text == null || text.length() == 0 || font == null) {
+			label.setToolTipText(null);
+			return;
+		}
+		FontMetrics fm = label.getFontMetrics(font);
+		Insets li = label.getInsets();
+		int room = label.getWidth() - li.left - li.right;
+		label.setToolTipText((fm != null && fm.stringWidth(text) > room) ? text : null);
+	}
 }
